Most decisions the game makes are checked on one side only. The question is answered with the second choice but never the first. The test on long numbers is checked only when the values differ. Triggers are checked only when their test holds. The Onlyone setting is never compared with a repeating trigger. A bug that makes a branch always fire, never fire, or fire too often would therefore pass unnoticed.

The suite should check each of these decisions both where it must act and where it must not. The JSON each new case needs should stay short and readable.

The suite drives whole games under Robolectric. Each decision in the game is pinned in one direction only. In theFirstSequenceShowsWaitsAsksUpdatesBranchesAndEnds the answer "Non" is clicked. The update of type 2 + 16 stores game.qcm, which gives 2. The test on "2" then jumps to bravo. Nothing shows what happens when the stored answer does not match. If the test step took its branch whatever the comparison said, this case would still pass.

Long numbers have the opposite gap. updatesFollowTheirChainAndTestsCompareNumbersOfAnyLength compares 12345678901 with 12345678902 and checks that bravo is never shown. That catches a comparison that wrongly calls two wide numbers equal. It does not catch one that wrongly calls them different. A comparison that overflowed or failed to parse and then returned false would pass.

Triggers are the weakest part. aTriggerBranchesWhenItsTestHolds shows that cinq fires once score is 5. Nothing shows that cinq stays quiet while score is not 5. The one repeating trigger, compte in aNewRunKeepsOneTriggerLoop, is watched for only 1.1 seconds. That only proves it ran once. The Onlyone flag is true in gameFile and false in compte, but no case compares the two. A loop that ignores Onlyone, or one that stops after its first firing, would go undetected.

I want to add the missing side of each decision. First, a run of the shared game that answers "Oui". Second, a run where the trigger's test fails for several seconds. Third, a pair of runs of one counter game that differ only in Onlyone. Fourth, a run where two equal eleven-digit numbers are compared. Each new case starts from a fresh setUp and ends with forceend wherever the game may still be running, as the existing tests do.

Writing these games by hand would repeat the long escaped Files.write strings of aNewRunKeepsOneTriggerLoop. Those strings are hard to check by eye. The trigger object in gameFile and the one in that test have the same shape: Name, Action 1, Actionname, Onlyone, and a Test whose Tb holds Varname, Ope 0, Opevalue true and Valuestr. I will add a trigger helper next to seq that builds this object from name, action, onlyone, var and value. Like the other helpers it only joins strings, so the header's warning about quotes still holds.

I check that the helper reproduces both existing triggers character for character. For cinq it gives {"Name":"cinq","Action":1,"Actionname":"gagne","Onlyone":true,"Test":{"Tb":{"Varname":"score","Ope":0,"Opevalue":true,"Valuestr":"5"}}}. That is exactly what gameFile writes today. For compte with onlyone false and empty var and value, the output matches the literal in aNewRunKeepsOneTriggerLoop. Since the text is identical, gameFile and that test can use the helper without changing what is loaded.

A second helper, write, writes Boucle.game from three parts: the raw Vars content, the raw Triggers content, and a list of sequences. run already writes games with no Triggers key at all. I do not want to turn that into an empty array and possibly change how the trigger loop starts. So write leaves the Triggers key out when the triggers argument is empty. With that rule, run can call write with "" and produce the same file text it produces today: Name, Vars, then Sequences. No existing case sees a different game.

aGameWithoutVariablesReturnsFromItsProcedureAndSkipsABrokenStep keeps its own Files.write. Its point is a file with no Vars key, which write always emits.

The counter game is built by a small writeCounter(onlyone) helper. It contains a score variable at 0 and an always-true trigger compte that calls $ajoute. It has attente, which only waits for a tap, and the procedure ajoute, which applies update("score", 1 + 16, "1"). aNewRunKeepsOneTriggerLoop becomes writeCounter(false) and keeps its two runs and its assertion of "1". Type 1 apparently adds its value rather than setting it. The chain test reads 7 then 7 * 3 as 21, and aNewRunKeepsOneTriggerLoop expects two loops to leave score at 2.

Two cases follow from that. With Onlyone false, idling 3100 ms should leave score at "3". The existing case shows that 1100 ms gives exactly one firing, so the loop probably checks about once per second and does not fire at time zero. With Onlyone true, the same 3100 ms must leave score at "1", and the game must still be running because attente has not been tapped. If Onlyone were ignored the second case would read "3". If the loop stopped after one firing regardless of the flag, the first case would read "1".

For the quiet trigger I reuse gameFile. debut shows "Bonjour, score " and waits for a tap before score is ever touched, so cinq's test on 5 cannot hold. Idling 3100 ms must leave "Gagné" absent. "Bonjour, score " must still be shown and Game.isrunning must still be true. This separates "the trigger fired because its test held" from "the trigger fired because the loop ran".

For the other answer I follow the first test up to the question. I tap past the wait and then click "Oui". The stored answer should be "1", the number of the first choice, just as "Non" gives "2". The test on "2" then falls through to test("", "", "#End"). So "Bravo" must not be shown and the game must stop running. Today nothing checks that a mismatched test falls through.

For equal wide numbers I use run with a score variable. The steps are update("score", 1, "12345678901"), then test("score", "12345678901", "$bravo"), then text("Fin"). Score holds "12345678901", so bravo must be shown and "Fin" must never appear. The first test shows that "$bravo" jumps rather than calls, because the game finishes after bravo. If the comparison truncated, or fell back to false on a value above 2147483647, "Fin" would show instead. Together with the existing case, both outcomes of the wide comparison are now pinned.

The header comment gains one sentence: decisions are checked both where they must act and where they must not. No existing assertion is dropped or loosened. The only changes to existing cases are the three places that now build the same JSON text through trigger and write. The existing comments stay true. The header's warning now also covers the new trigger helper's arguments.

@@ -4,7 +4,8 @@
  * main looper, and checks which text views are shown, what a variable holds and whether the game
  * is still running. Taps and answers are simulated by clicking views found in the run frame. The
  * helpers only join strings, so their arguments must be valid JSON fragments with no quotes to
- * escape.
+ * escape. Each decision the game makes, an answer, a test or a trigger, is checked both where it
+ * must act and where it must not.
  */
 package com.brirolio.gamelib;
 
@@ -73,14 +74,21 @@
     public static String seq(String name, boolean first, String extra, String... steps) {
         return "{\"Name\":\"" + name + "\",\"First\":" + first + extra + ",\"Steps\":[" + String.join(",", steps) + "]}";
     }
+    /**
+     * A trigger running action while var equals value; an empty var and value make its test hold
+     * every time it is checked.
+     */
+    public static String trigger(String name, String action, boolean onlyone, String var, String value) {
+        return "{\"Name\":\"" + name + "\",\"Action\":1,\"Actionname\":\"" + action + "\",\"Onlyone\":" + onlyone
+                + ",\"Test\":{\"Tb\":{\"Varname\":\"" + var + "\",\"Ope\":0,\"Opevalue\":true,\"Valuestr\":\"" + value + "\"}}}";
+    }
 
     /** The game of the route: a first sequence, a point's sequence, a procedure and a trigger. */
     static String gameFile() {
         // debut greets, waits, asks a three-choice question, stores the answer in score, branches
         // to bravo when score is 2, and ends; the trigger cinq runs gagne once score equals 5.
         return "{\"Name\":\"Jeu\",\"Vars\":[{\"Type\":2,\"Name\":\"score\",\"Value\":\"0\"}],"
-                + "\"Triggers\":[{\"Name\":\"cinq\",\"Action\":1,\"Actionname\":\"gagne\",\"Onlyone\":true,"
-                + "\"Test\":{\"Tb\":{\"Varname\":\"score\",\"Ope\":0,\"Opevalue\":true,\"Valuestr\":\"5\"}}}],"
+                + "\"Triggers\":[" + trigger("cinq", "gagne", true, "score", "5") + "],"
                 + "\"Sequences\":["
                 + seq("debut", true, "", text("Bonjour, score #score#"), waittap(),
                         step(1, "{\"Type\":1,\"Disp\":[" + "{\"Type\":2,\"Coul\":0,\"Text0\":\"Question ?\"},{\"Type\":2,\"Coul\":0,\"Text0\":\"Oui\"},{\"Type\":2,\"Coul\":0,\"Text0\":\"Non\"}]}"),
@@ -190,6 +198,20 @@
     }
 
     @Test
+    public void theFirstChoiceLeavesTheBranchUntakenAndEnds() {
+        Game game = load();
+        game.run(null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap();
+        // The first choice answers 1, so the test on 2 falls through to the test that ends the game.
+        shown("Oui").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", game.givevarvalue("score"));
+        assertTrue("the test did not branch", shown("Bravo") == null);
+        assertFalse(Game.isrunning());
+    }
+
+    @Test
     public void aPointsSequenceRunsOnARouteWithATrackAndAProcedureReturnsToTheNextStep() {
         Game game = load();
         // Runs the sequence linked from the waypoint instead of the first sequence.
@@ -218,11 +240,56 @@
     }
 
     @Test
+    public void aTriggerStaysQuietWhileItsTestFails() {
+        Game game = load();
+        game.run(null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // debut waits for a tap before score is touched, so cinq's test on 5 never holds however
+        // many times the trigger loop checks it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(shown("Gagné") == null);
+        assertNotNull("still waiting", shown("Bonjour, score "));
+        assertTrue(Game.isrunning());
+        game.forceend();
+    }
+
+    /**
+     * A game where attente only waits while the always-true trigger compte calls the ajoute
+     * procedure, which adds 1 to score.
+     */
+    private static void writeCounter(boolean onlyone) throws Exception {
+        write("{\"Type\":2,\"Name\":\"score\",\"Value\":\"0\"}", trigger("compte", "$ajoute", onlyone, "", ""),
+                seq("attente", false, "", waittap()), seq("ajoute", false, ",\"Initvarseqs\":[]", update("score", 1 + 16, "1")));
+    }
+
+    @Test
+    public void aTriggerMarkedOnlyoneFiresOnce() throws Exception {
+        writeCounter(true);
+        Game game = load();
+        game.run("attente", false);
+        // The loop checks three times in 3.1 seconds and the test holds each time, but Onlyone lets
+        // the trigger act on the first check only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("1", game.givevarvalue("score"));
+        assertTrue("still waiting for the tap", Game.isrunning());
+        game.forceend();
+    }
+
+    @Test
+    public void aRepeatingTriggerFiresEverySecond() throws Exception {
+        writeCounter(false);
+        Game game = load();
+        game.run("attente", false);
+        // Without Onlyone the same three checks each call ajoute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("3", game.givevarvalue("score"));
+        assertTrue("still waiting for the tap", Game.isrunning());
+        game.forceend();
+    }
+
+    @Test
     public void aNewRunKeepsOneTriggerLoop() throws Exception {
-        Files.write(Misc.givefile("Boucle.game").toPath(), ("{\"Name\":\"Jeu\",\"Vars\":[{\"Type\":2,\"Name\":\"score\",\"Value\":\"0\"}],"
-                + "\"Triggers\":[{\"Name\":\"compte\",\"Action\":1,\"Actionname\":\"$ajoute\",\"Onlyone\":false,\"Test\":{\"Tb\":{\"Varname\":\"\",\"Ope\":0,\"Opevalue\":true,\"Valuestr\":\"\"}}}],"
-                + "\"Sequences\":[" + seq("attente", false, "", waittap()) + "," + seq("ajoute", false, ",\"Initvarseqs\":[]", update("score", 1 + 16, "1")) + "]}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeCounter(false);
         Game game = load();
         // Starting the same sequence twice must still leave one trigger loop; two loops would run
         // the always-true trigger twice in that second and leave score at 2.
@@ -238,12 +305,22 @@
      * vars as the raw content of the Vars array; then loads and starts it.
      */
     private Game run(String vars, String... steps) throws Exception {
-        Files.write(Misc.givefile("Boucle.game").toPath(), ("{\"Name\":\"Jeu\",\"Vars\":[" + vars + "],\"Sequences\":["
-                + seq("debut", true, "", steps) + "," + seq("bravo", false, "", text("Bravo")) + "]}").getBytes(StandardCharsets.UTF_8));
+        write(vars, "", seq("debut", true, "", steps), seq("bravo", false, "", text("Bravo")));
         Game game = load();
         game.run(null, false);
         shadowOf(Looper.getMainLooper()).idle();
         return game;
+    }
+
+    /**
+     * Writes Boucle.game with vars and triggers as the raw contents of the Vars and Triggers
+     * arrays and the given sequences; an empty triggers leaves the Triggers key out, as in a game
+     * without triggers.
+     */
+    private static void write(String vars, String triggers, String... sequences) throws Exception {
+        Files.write(Misc.givefile("Boucle.game").toPath(), ("{\"Name\":\"Jeu\",\"Vars\":[" + vars + "]"
+                + (triggers.isEmpty() ? "" : ",\"Triggers\":[" + triggers + "]")
+                + ",\"Sequences\":[" + String.join(",", sequences) + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -273,6 +350,18 @@
         assertNotNull("7 * 3, then a zero divisor changes nothing", shown("Score 21"));
         assertNotNull(shown("Fin"));
         assertTrue(shown("Bravo") == null);
+        game.forceend();
+    }
+
+    @Test
+    public void testsOnEqualNumbersOfAnyLengthBranch() throws Exception {
+        // The same value above the int maximum on both sides must count as equal, so this time the
+        // test jumps to bravo and Fin is never reached.
+        Game game = run("{\"Type\":2,\"Name\":\"score\",\"Value\":\"0\"}",
+                update("score", 1, "12345678901"), test("score", "12345678901", "$bravo"), text("Fin"));
+        assertEquals("12345678901", game.givevarvalue("score"));
+        assertNotNull("the test branched", shown("Bravo"));
+        assertTrue(shown("Fin") == null);
         game.forceend();
     }
 
